The code input view spreads its two looks across repeated conditions. setErrorText works out whether it is in error mode and then consults that answer separately for each colour, the message text and the visibility, so neither look can be read in one place. resetError reaches the normal look only by relying on a default argument of zero. The text watcher and the attribute parsing carry boilerplate of their own. Simplify this so that each look is stated once, keeping the public functions, colours, message handling and attribute fallbacks exactly as they are now.

The centre of this view is setErrorText, which serves two purposes behind one integer. It computes isErrorMode from errorRes != 0 and then uses that boolean four times: to choose textColor, to choose dividerColor, to decide whether errorText receives a new string, and to set the visibility of errorText. The behaviour is correct, but the code is organised by widget property, whereas a maintainer thinks in terms of two looks.

The cost appears as soon as somebody asks what the normal look consists of. To answer, they have to take the else branch of two conditional expressions, notice that the setText call is skipped, and see that visible receives false. Changing one look means editing a conditional that also describes the other one. A third styled element would bring yet another expression of the form "if isErrorMode, this, else that".

resetError adds a small indirection to this. It calls setErrorText() with no argument, the default value 0 is turned into isErrorMode = false, and only then is the normal look applied. The KDoc has to explain that this is why resetError is simply setErrorText(). A function that always wants the normal look should be able to ask for it without going through a sentinel value.

I therefore make the decision once and give each look its own private function. setErrorText becomes a single choice: a non-zero errorRes goes to showErrorLook(errorRes), and zero goes to showNormalLook(). showErrorLook passes colorError for both the text and the divider, sets the message and makes it visible. showNormalLook passes colorTextNormal and colorDividerNormal and hides the message. Both share applyColors, which holds the two ColorStateList.valueOf calls, so the looks differ only in their inputs and in how they treat the message.

I considered a small class holding a text colour and a divider colour, with one instance per look. The colour properties are mutable, however, so instances built early would go stale after an assignment, and instances built on every call would only wrap two integers. Plain functions read the properties at the moment the look is applied, which is also when the present code reads them. I also considered leaving setErrorText whole and only folding the two colour conditionals into one, but the message handling would still need its own checks.

An error call shows that the result is the same. Suppose colorError is 0xFFFF0000, colorTextNormal is 0xFF000000, colorDividerNormal is 0xFF888888, and a caller passes a string resource whose id is 42. Today isErrorMode is true, both the text and the divider get 0xFFFF0000, errorText is set to resource 42, and visible receives true. With the new structure, 42 is non-zero, so showErrorLook(42) passes 0xFFFF0000 twice to applyColors, sets resource 42 and calls visible(true). The order of these steps is also the same: text colour, divider tint, message, visibility.

Now take setErrorText() with the same colours, straight after that error. Today the text gets 0xFF000000, the divider gets 0xFF888888, setText is skipped and visible receives false. The new path calls showNormalLook, which applies the same two colours and calls visible(false). The string from resource 42 stays in errorText while it is hidden, exactly as before. That is a deliberate detail of the present code, so its comment moves into showNormalLook, beside the call that does the hiding.

The signature of setErrorText needs some care. It is currently an expression body whose type comes from the final errorText.visible call. I keep an expression body, and both look functions end with a call to visible, so the inferred result type stays whatever it is today. The default of 0 and the @StringRes annotation also stay, which means callers that pass a resource, and callers that pass nothing, compile as they do now. The new functions are private, so the public surface does not grow.

The TextWatcher is a simpler case. Only afterTextChanged does any work; beforeTextChanged and onTextChanged are empty overrides, each spread over seven lines. TextWatcher declares them as abstract, so they have to exist, but an expression body of Unit on one line says the same thing. The androidx core extensions offer a shorter way to register such a listener, but whether that artifact is a dependency of this module would have to be checked, and a tidy-up is a poor reason to introduce one. The onCodeChanged callback is still invoked from the same place.

In applyAttributes, the typedArray name is repeated on every read and again for the recycle. Scoping the obtained array with with() leaves one line per colour. Each getColor call still passes the current property value as its fallback, so if colorDivider is absent and colorDividerNormal is 0xFF888888, the property remains 0xFF888888. The array is still recycled after the three reads. I leave the Recycle suppression alone, because whether lint follows the call inside the scope function depends on its version, and that question is separate from this cleanup.

Two comments would become false and have to follow the code. The header says that the colour properties are only read inside setErrorText; after this they are read by the look functions, which resetError reaches directly. I reword it to say that an assigned colour takes effect the next time a look is applied, through setErrorText, resetError or resetCode. The KDoc sentence that equates resetError with setErrorText() changes to say that both give the same look.

Tests should pin down the visible contract, not the private functions. Useful cases are: a non-zero resource colours both the text and the divider with colorError and shows the message; zero restores the two distinct normal colours and hides the message without clearing its text; resetError leaves the view in the same state as setErrorText(). One more case should assign colorError between two error calls and check that only the second call uses the new colour. An attribute case with just one colour set would confirm that the other two keep their current values.

@@ -3,9 +3,9 @@
  * field between a normal look and an error look. setErrorText drives both looks: a non-zero string
  * resource recolours the text and divider with colorError and shows the message, while zero
  * restores the normal colours and hides it. The colours start from resource defaults, and XML
- * attributes in init can override them. The colour properties are only read inside setErrorText,
- * so assigning them takes effect on the next call. resetCode clears the text and returns to the
- * normal look.
+ * attributes in init can override them. The colour properties take effect only when a look is
+ * applied, so assigning them changes nothing until the next setErrorText, resetError or resetCode
+ * call. resetCode clears the text and returns to the normal look.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.confirm_code
 
@@ -56,21 +56,9 @@
                 onCodeChanged?.invoke()
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         })
 
         // The property initializers above run before this block, so applyAttributes overrides the
@@ -83,29 +71,16 @@
     }
 
     fun resetError() {
-        setErrorText()
+        showNormalLook()
     }
 
     /**
-     * The default 0 selects normal mode, which is why resetError is simply setErrorText(). For
+     * The default 0 selects normal mode, the same look that resetError applies directly. For
      * example, setErrorText(someRes) paints text and divider in colorError and shows someRes,
      * while setErrorText() uses colorTextNormal and colorDividerNormal and hides the message.
      */
-    fun setErrorText(@StringRes errorRes: Int = 0) = with(binding) {
-        val isErrorMode = errorRes != 0
-        val textColor = if (isErrorMode) colorError else colorTextNormal
-        val dividerColor = if (isErrorMode) colorError else colorDividerNormal
-
-        codeEditText.setTextColor(ColorStateList.valueOf(textColor))
-        divider.backgroundTintList = ColorStateList.valueOf(dividerColor)
-
-        // In normal mode the previous message text is left in place and only hidden.
-        if (isErrorMode) {
-            errorText.setText(errorRes)
-        }
-
-        errorText.visible(isErrorMode)
-    }
+    fun setErrorText(@StringRes errorRes: Int = 0) =
+        if (errorRes != 0) showErrorLook(errorRes) else showNormalLook()
 
     fun resetCode() {
         binding.codeEditText.text = null
@@ -114,11 +89,29 @@
 
     @SuppressLint("Recycle")
     fun applyAttributes(attrs: AttributeSet) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CodeInputView)
-        // Each getColor call falls back to the field's current value when the attribute is absent.
-        colorError = typedArray.getColor(R.styleable.CodeInputView_colorError, colorError)
-        colorDividerNormal = typedArray.getColor(R.styleable.CodeInputView_colorDivider, colorDividerNormal)
-        colorTextNormal = typedArray.getColor(R.styleable.CodeInputView_colorText, colorTextNormal)
-        typedArray.recycle()
+        with(context.obtainStyledAttributes(attrs, R.styleable.CodeInputView)) {
+            // Each getColor call falls back to the field's current value when the attribute is absent.
+            colorError = getColor(R.styleable.CodeInputView_colorError, colorError)
+            colorDividerNormal = getColor(R.styleable.CodeInputView_colorDivider, colorDividerNormal)
+            colorTextNormal = getColor(R.styleable.CodeInputView_colorText, colorTextNormal)
+            recycle()
+        }
+    }
+
+    private fun showErrorLook(@StringRes errorRes: Int) = with(binding) {
+        applyColors(textColor = colorError, dividerColor = colorError)
+        errorText.setText(errorRes)
+        errorText.visible(true)
+    }
+
+    private fun showNormalLook() = with(binding) {
+        applyColors(textColor = colorTextNormal, dividerColor = colorDividerNormal)
+        // The previous message text is left in place and only hidden.
+        errorText.visible(false)
+    }
+
+    private fun applyColors(@ColorInt textColor: Int, @ColorInt dividerColor: Int) {
+        binding.codeEditText.setTextColor(ColorStateList.valueOf(textColor))
+        binding.divider.backgroundTintList = ColorStateList.valueOf(dividerColor)
     }
 }
